A gallery image whose download is cut short can end up stored for good. The image file is written in place while the bytes arrive. If the connection ends early without an error, or the app is killed mid-download, a truncated file sits under the final name. A truncated picture often still decodes at reduced size, so the decode check passes, and that image is never fetched again.

Only a complete download should ever appear under the image's stored name. Anything short should count as a failure, so the next attempt fetches it again. Removing an image should also clear any leftover from an interrupted fetch.

Today `fetch` opens a `FileOutputStream` directly on the image file, galleries/{Id}.bin, and copies the response into it until `in.read` stops returning positive counts. `download` treats the existence of that file as proof the image is stored and skips the fetch. It then asks `bitmapLoader.loadBitmap(file, 8)` to prove the bytes form a picture. Apart from the delete after a failed decode check, the only cleanup of a partial file in `download` is in its `IOException` catch. That covers a fetch that fails loudly, but not the two quieter ways to end up with a short file.

The first quiet case is a stream that ends early without an exception. The read loop stops at the first non-positive count and never compares what it received with what the server announced. The second is the process dying mid-copy. No catch runs, and the partial file stays under the final name. In both cases the next `download` call sees `file.exists()` and skips the fetch, leaving the decode check as the only safeguard. That check is weak for this purpose. Image decoders commonly return a bitmap for a truncated JPEG or progressive image and fill in the missing part, especially when subsampling by 8. So `loadBitmap` probably returns non-null, `download` returns true, and the broken image is kept until someone deletes it.

Take an image with `Id` 42 and a `Content-Length` of 50000, where the connection closes after 30000 bytes with `read` returning -1. Under the present lines, galleries/42.bin holds 30000 bytes, the loop ends normally, no exception is thrown, and the decode check most likely succeeds. `download` returns true and the image never heals. Under the new lines the bytes go to galleries/42.bin.part. After the copy, `received` is 30000 and `expected` is 50000, so `fetch` throws an `IOException`. The finally block removes the part file and 42.bin never exists. `download` returns false, and the next call fetches again.

The fix follows the usual pattern of writing beside the target and moving into place. `fetch` streams into a sibling file named after the image file plus ".part", counts the bytes, and checks the count against `connection.getContentLength()` when that value is known, i.e. not negative. Only then does it `renameTo` the real file, and it throws if the rename fails. Both files are in the same galleries folder, so the rename is a same-directory move and should be atomic on the device's filesystem. When the length is known, the image file `fetch` creates therefore either does not exist or holds a complete response, which is the assumption the `exists()` shortcut in `download` already makes.

I considered relying only on the decode check by decoding at full size or checking dimensions. That costs memory, which the sample-size comment is explicitly trying to avoid, and it still would not catch every truncation. I also considered just comparing the length and deleting the image file on mismatch inside `download`. That leaves the killed-process case open, because a partially written final file can survive a crash. Only never writing the final name until the end closes both gaps.

Cleanup of the part file sits in the outer finally, next to `connection.disconnect()`, and runs unconditionally. After a successful rename the part file no longer exists, so deleting it does nothing. After any failure (non-200 answer, read error, short body, failed rename) it removes whatever was written. A part file left behind by a killed process is removed by the `partFile.delete()` at the start of the next `fetch`. `deleteImage`, which `IssueFiles` calls when it discards an issue's gallery images, should also delete that leftover so nothing stays in the folder. The final name galleries/{Id}.bin and its contents stay exactly as before, so images already on disk remain valid.

Because `fetch` can no longer leave a partial image file, the `file.delete()` in `download`'s catch and its comment about partial files become wrong. The catch now only returns false, with a comment saying why nothing needs removing. The header comment at the top also gains a sentence about the part file. The comment that a non-200 answer creates no file stays true, because the part file is opened only after that check.

Some edge cases need care. When the length is unknown, `getContentLength` returns -1 and the count check is skipped, so behaviour matches today apart from the atomic move. That includes chunked responses, and probably responses the platform decompresses transparently, where it drops the header. A response with `Content-Length` 0 and an empty body passes the count check, and the decode check in `download` then rejects and deletes it as before. The return values seen by `IssuePageDownloader` keep their meaning: true only when a decodable image is stored.

A test should serve a body shorter than its declared `Content-Length` and assert three things: `download` returns false, neither galleries/{Id}.bin nor the .part file exists, and a second call with a complete server fetches and returns true. A second case should leave a stale .part file in place and check that `deleteImage` removes it and that a later `download` ignores and replaces it.

@@ -2,7 +2,8 @@
  * Keeps the images of gallery pickers on disk as galleries/{Id}.bin under the storage folder.
  * download fetches an image only when its file is missing, then proves the file decodes with
  * BitmapLoader, deleting any file that fails so the next call fetches it again; deleteImage
- * removes one image's file.
+ * removes one image's file. A fetch writes to galleries/{Id}.bin.part and moves it to the image
+ * file only once every byte has arrived, so a cut-short download is never taken as stored.
  */
 package com.dorvavo.magclonerreader.downloaders.gallery;
 
@@ -39,9 +40,8 @@
             try {
                 fetch(image.ImageUrl, file);
             } catch (IOException e) {
-                // A fetch that fails part way can leave a partial file; deleting it keeps the
-                // exists check from treating it as stored.
-                file.delete();
+                // fetch removes its part file on failure and only creates the image file once the
+                // download is complete, so there is nothing left here to delete.
                 return false;
             }
         }
@@ -55,15 +55,26 @@
     }
 
     public static void deleteImage(Context context, IssueGalleryImage image) {
-        getImageFile(context, image).delete();
+        File file = getImageFile(context, image);
+        file.delete();
+        // A fetch interrupted by the process dying can leave its part file behind.
+        getPartFile(file).delete();
     }
 
     private static File getImageFile(Context context, IssueGalleryImage image) {
         return new File(new File(DownloadStorage.getStorageDir(context), GALLERY_FOLDER), image.Id + ".bin");
     }
 
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     private static void fetch(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
+        // The bytes go to a part file that is moved to the image file only when complete, so an
+        // interrupted fetch never leaves a file that the exists check in download treats as stored.
+        File partFile = getPartFile(file);
+        partFile.delete();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The answer code is checked before the file is opened, so an answer other than 200
@@ -71,20 +82,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            long expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A stream can end early without an error; a known length that was not reached
+            // means the image is cut short.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes for " + url);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
         } finally {
             connection.disconnect();
+            // After a successful move the part file is gone; after any failure this removes it.
+            partFile.delete();
         }
     }
 }
